The constructor of the bubble text dialog does everything in one run: container, padding, text field, OK button and the layout parameters of both rows. The two rows spell out the same wrap-content height in two different styles, so it is hard to see what really differs between them. Smaller spots are also wordier than needed, such as the empty-text check on confirm and the cursor placement. Please make this class easier to read and remove the repetition. The dialog must look and behave exactly as now, and nothing changes for its callers.

The constructor of BubbleInputDialog is a flat sequence that mixes three concerns: the padded vertical container, the two widgets and the way each widget sits in the container. To learn that the dialog is just a field above a button, I have to read through the padding arithmetic, the single-line flag and the click listener, and the statement that places the field comes only after the button is fully configured. Nothing here is broken. The cost falls on whoever next adds a row or adjusts one, because the overall shape is buried under the details.

The real duplication is in the layout parameters. The field gets a LinearLayout.LayoutParams built inline inside addView, with MATCH_PARENT and WRAP_CONTENT, while the button gets a named buttonParams with WRAP_CONTENT twice and a gravity set on its own line. Both rows share the wrapped height, and both end in an addView call on the same container. Only the width and the gravity differ, yet the present form makes the two rows look like separate mechanisms.

I want the constructor to read as an outline: create the field, create the container, add the field as a full-width row, add the OK button as a wrapped row at the end, set the content view. One small helper takes the width and the gravity and owns the shared height, so the difference between the rows is visible at the two call sites. The container, the field and the button each get a short creation method. The field still has to be assigned in the constructor because input is final, so its creation method returns the widget instead of storing it.

A vertical LinearLayout already gives a child added without parameters full width and wrapped height, so the field could go in with a bare addView. I prefer not to lean on that default: it hides the width in framework behaviour, and the button would still need explicit parameters. Moving the layout to an XML resource would also shorten the constructor, but it would spread one small dialog over more files and bring in inflation and view lookups for two widgets. Plain private methods are the smaller step.

The point that needs care is gravity. Today the field's parameters leave gravity unset, and a shared helper has to pass something. I pass Gravity.START, which is where a vertical LinearLayout puts a child with no gravity of its own when the container's gravity is left alone, as it is here. The field also fills the available width, so horizontal gravity has no room to move it. The button keeps Gravity.END and its wrapped width. The padding stays at 16 dp on all four sides, and the rows are still added field first, button second.

On confirm, the text comes from toString().trim(), which never returns null. TextUtils.isEmpty checks for null as well as for zero length, so half of that check can never matter, and String's own isEmpty says precisely what is meant. For a field holding "  hi  ", text is "hi", and both the old and the new condition go on to the bubble and listener checks and then pass "hi" along. For a field holding three spaces, text is "", both conditions are false, and nothing reaches the listener. That was the one use of TextUtils here, so its import goes too.

The cursor placement fetches the field's text only to ask its length, and TextView offers length() for exactly that. With a bubble whose text is "abc", input.getText().length() and input.length() both give 3, so the cursor lands after the last letter. With a null bubble the field is set to "" and both give 0. I still ask the field and not the bubble, because the selection has to be valid for what the field really contains after setText.

Callers should notice nothing. CameraActivity constructs the dialog with itself as context, sets a bubble and registers an OnBubbleTextChangeListener, and the constructor, both setters and the interface keep their signatures. All the new methods are private. The click listener still calls onConfirm on the dialog, so the button's creation method has to be an instance method, while the other three need no state and can be static.

Since this is meant to preserve behaviour, the useful tests pin what is there now. The content view should be a vertical LinearLayout with an EditText first and a Button second, the first with MATCH_PARENT width and the second with WRAP_CONTENT width and END gravity. Confirming "  hi  " should deliver "hi" once and close the dialog, and confirming only spaces should deliver nothing and still close it. After a bubble is set, the selection should equal the length of the loaded text. CameraControlsTest already picks up this dialog as the latest one, so it is probably a good place for any of these checks it lacks.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,19 +37,10 @@
 
     public BubbleInputDialog(Context context) {
         super(context);
-        int padding = DimenUtil.dp2px(context, 16);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(padding, padding, padding, padding);
-        input = new EditText(context);
-        input.setSingleLine(true);
-        Button confirm = new Button(context);
-        confirm.setText(android.R.string.ok);
-        confirm.setOnClickListener(v -> onConfirm());
-        content.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.gravity = Gravity.END;
-        content.addView(confirm, buttonParams);
+        input = createInput(context);
+        LinearLayout content = createContent(context);
+        addRow(content, input, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.START);
+        addRow(content, createConfirmButton(context), LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.END);
         setContentView(content);
     }
 
@@ -66,17 +56,49 @@
         // is null.
         input.setText(bubble == null ? "" : bubble.getText());
         // Moves the cursor to the end of the loaded text so typing adds to it.
-        input.setSelection(input.getText().length());
+        input.setSelection(input.length());
     }
 
     public void setOnBubbleTextChangeListener(OnBubbleTextChangeListener listener) {
         this.listener = listener;
     }
 
+    /** Creates the empty vertical container, with the same padding on all four sides. */
+    private static LinearLayout createContent(Context context) {
+        int padding = DimenUtil.dp2px(context, 16);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        return content;
+    }
+
+    private static EditText createInput(Context context) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        return field;
+    }
+
+    private Button createConfirmButton(Context context) {
+        Button confirm = new Button(context);
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(v -> onConfirm());
+        return confirm;
+    }
+
+    /**
+     * Adds a view below the rows already in content. Every row is as tall as its view needs; only
+     * the width and the horizontal position differ.
+     */
+    private static void addRow(LinearLayout content, View row, int width, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        content.addView(row, params);
+    }
+
     private void onConfirm() {
         // Text made only of spaces trims to empty and is ignored like empty text.
         String text = input.getText().toString().trim();
-        if (!TextUtils.isEmpty(text) && bubble != null && listener != null) {
+        if (!text.isEmpty() && bubble != null && listener != null) {
             listener.onTextChanged(bubble, text);
         }
         // Dismisses even when nothing was passed on, so OK always closes the dialog.
